Confirming the View > Show/Hide Contents dialog with OK, without altering any choice, still rewrites the worksheet's attributes and runs a full document update under an undo name. The user has changed nothing, yet the document is treated as changed, and undo can end up with a step that has no visible effect.

When the confirmed choice matches what the worksheet already stores, the worksheet should be left alone: nothing written, no update, no undo step. A choice that differs for any kind of content, or that the worksheet has no value for yet, must still be stored and undoable as today.

The trouble sits in apply. It takes the write lock, fetches the worksheet's attributes, and for every name in HIDE_ATTRIBUTES copies the chosen value across whenever that value is not null. After the loop it calls setAttributes and then update(undoName), unconditionally. Nowhere does it look at what the worksheet held before, so it cannot tell a real choice from a confirmation of the present state.

doCommand only filters out Cancel: getPreferences gives null in that case, and apply is skipped. OK always yields a set, whether or not the user touched anything in the dialog. So opening the dialog just to look and leaving with OK goes down the same path as hiding all output. The update redraws what changed, as the comment on apply says, and since it is given a name for undo it most likely records a step too. Undoing that step would appear to do nothing, which is confusing and pushes the user's real last action one step further away.

Take a worksheet whose stored values are all "false", with the dialog confirmed as it stands, so the chosen set holds "false" under each name. Today each "false" is written over an equal "false", then setAttributes and update run. With the comparison in place, no name differs, changed stays false, and neither call is made. If the user flips one kind to "true" instead, that single name differs, its value is added, changed becomes true, and setAttributes and update run once with the same undo name as before.

I want the decision inside apply rather than in doCommand. The toggle command also goes through apply with its own chosen set, so a check there covers both callers, and the signature can stay as it is. The current values also have to be read while the lock is held. Comparing in doCommand would mean either another read lock or relying on values read before the dialog opened, which could be out of date by the time OK is pressed. Under the write lock, the comparison and the store see the same state.

Comparing the whole attribute set before and after the loop would be another route, but I don't want it. I don't know whether getAttributes hands back a copy or the worksheet's own set; if it is the latter, a comparison after addAttribute would always find them equal and real changes would be lost. Comparing each value before it is added works in either case, and it also means the set isn't touched at all when nothing differs.

The equality test needs some care over types. The chosen values are documented as "true" or "false", but an attribute already on the worksheet might be held as a Boolean, depending on how it got there. A plain equals between Boolean.TRUE and "true" is false, and the empty update would come back for such worksheets. So I compare the text of the two values in a small helper, isSameChoice. A consequence is that a stored Boolean.TRUE is no longer replaced by the string "true" when the choice matches; the meaning is the same, so I accept that.

A missing current value is the other edge. If getAttribute gives null for a kind of content, I treat the choice as different and store it, exactly as happens now. I could guess a default and skip the write, but nothing in this method says what an absent value means, and a wrong guess would silently drop a choice. The cost is that a worksheet lacking some of these values may get one update from an untouched OK; after that the values are there and later confirmations are quiet. A null in the chosen set keeps its present meaning: that name is left alone.

For the toggle command I expect no difference in practice. It presumably passes the opposite of the current state, so at least one value differs and the update goes ahead. If it ever passed a state the worksheet already has, it would now do nothing, which is the right result for it as well. That is worth a quick look in that class, but it gives no reason to add a flag or a second method.

The locking and error handling don't need to move. The unlock stays in the finally block, so it runs whether or not there was anything to store, and a WmiNoUpdateAccessException from update is still logged. The comments do need attention: the one on apply promises an update every time, and the class comment says OK stores the choice, so both should describe the unchanged case, as should the undoName parameter.

A test should call apply with a set equal to the stored values and check that no new undo step appears and the attributes are as before. A second case should change exactly one kind and check that the value is stored and one undo brings it back. A third should start from a worksheet without one of the values and confirm that the choice is stored. If attributes can be set as Boolean, a case pairing Boolean.TRUE with "true" would pin the text comparison.

@@ -17,7 +17,8 @@
 /**
  * View &gt; Show/Hide Contents...: the contents dialog chooses which kinds of worksheet content
  * (input, output, graphics, spreadsheets, section and group ranges, table borders) are shown;
- * OK stores the choice in the worksheet's attributes, which hide what is not shown.
+ * OK stores the choice in the worksheet's attributes, which hide what is not shown. OK with the
+ * choice that the worksheet already stores leaves the worksheet as it is, with nothing to undo.
  */
 public class WmiWorksheetViewContents extends WmiWorksheetViewCommand {
 
@@ -45,7 +46,8 @@
             return;
         }
         dialog.show();
-        // null after Cancel
+        // null after Cancel; after OK always a choice, even if the user altered nothing,
+        // so apply compares it with what the worksheet stores
         WmiAttributeSet chosen = dialog.getPreferences();
         if (chosen != null) {
             apply(worksheet, chosen, getResource(5));
@@ -54,27 +56,34 @@
 
     /**
      * Stores the shown/hidden choice of each kind of content in the worksheet's attributes and
-     * updates the document (the update redraws what changed).
+     * updates the document (the update redraws what changed). If the worksheet already stores
+     * every value of the choice, neither its attributes nor the document are touched, so that
+     * undo gets no step without an effect.
      *
      * @param worksheet the worksheet
      * @param chosen the choice, "true" or "false" under the names of
      *        {@link WmiWorksheetAttributeSet#HIDE_ATTRIBUTES}
-     * @param undoName the name of the change for undo
+     * @param undoName the name of the change for undo; not used if nothing changes
      */
     protected static void apply(WmiWorksheetModel worksheet, WmiAttributeSet chosen, String undoName)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
         if (WmiModelLock.writeLock(worksheet, true)) {
             try {
                 WmiAttributeSet attributes = worksheet.getAttributes();
+                boolean changed = false;
                 for (int i = 0; i < WmiWorksheetAttributeSet.HIDE_ATTRIBUTES.length; i++) {
                     String name = WmiWorksheetAttributeSet.HIDE_ATTRIBUTES[i];
                     Object value = chosen.getAttribute(name);
-                    if (value != null) {
+                    // compare before adding: the set may be the worksheet's own
+                    if (value != null && !isSameChoice(attributes.getAttribute(name), value)) {
                         attributes.addAttribute(name, value);
+                        changed = true;
                     }
                 }
-                worksheet.setAttributes(attributes);
-                worksheet.update(undoName);
+                if (changed) {
+                    worksheet.setAttributes(attributes);
+                    worksheet.update(undoName);
+                }
             } catch (WmiNoUpdateAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally {
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the worksheet already stores a chosen value. The values are compared by
+     * their text, so that a stored Boolean matches the "true" or "false" of the choice.
+     *
+     * @param current the value in the worksheet's attributes, null if there is none
+     * @param chosen the chosen value, not null
+     * @return true if storing the chosen value would change nothing; false if there is no
+     *         current value, as the choice is then still to be stored
+     */
+    private static boolean isSameChoice(Object current, Object chosen) {
+        return current != null && current.toString().equals(chosen.toString());
+    }
+
     public boolean isEnabled(WmiView view) {
         return view != null && view.getDocumentView() != null
             && view.getDocumentView().getModel() instanceof WmiWorksheetModel;
